The list of request kinds loads by itself only the first time the screen starts. Anyone who comes back to it later sees whatever was fetched then, even if that was hours ago, under a different login, or never succeeded, and has to know to pull. Please have the list bring itself up to date on return when its rows are ten minutes old or more, were fetched under another login, or were never fully loaded. A return soon after a good load should stay quiet, as should a return while offline or logged out.

At the end of onActivityCreated the only automatic load sits behind isFirstStart. The comment above it says so plainly: after the first start the list is reloaded by a pull. The file header adds that the list and adapter are reused when the view is rebuilt, so a return to the screen shows the old rows again with nothing to suggest that they may be out of date.

That is harmless for a quick trip into one request kind and back, but three situations go wrong. The rows may simply be old. They may have been fetched with the token of a login that has since been replaced, and the request does carry a Token, so the server may well offer different kinds to different users. Or the first load may have failed, in which case the user returns to an empty list and nothing tries again.

The simplest answer is to drop the isFirstStart condition and load on every return. I don't want that. People go in and out of this screen while filing requests, and each step back would cost a request and a loading animation for rows that are seconds old. A condition on the return path keeps the quick round trip as quiet as it is now and acts only when there is a reason.

To decide, the screen has to remember two things about the last good load: which token it was made with and when it finished. I keep these as loadedToken and loadedTime, set in loadListCall right after the adapter is notified. A null loadedToken then means that there is no complete load to rely on, which spares me a separate flag and avoids giving a special meaning to a time of zero.

The token has to be the one that was sent, not the one the user holds when the reply arrives, because a login can change in between. loadListCall does receive a requestDataDic, but whether it comes back with Token still in it depends on the request helper, and I would have to check that. Noting the value in requestToken as the request is built is certain from this class alone, and the animation that the header calls the in-flight guard means that normally only one request is out at a time.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two visits, and it does not jump when someone corrects the date. Ten minutes is a judgement: long enough that ordinary back and forth never triggers it, short enough that a return after a meeting does. It lives in one constant, so it is easy to tune.

With numbers: suppose the list loads under token "A1" and the reply is handled at 50,000 ms. At present a return at 300,000 ms and a return at 650,000 ms both do nothing, because isFirstStart is false. With the new condition the first return finds an age of 250,000 ms, below the limit of 600,000, and still does nothing. The second finds exactly 600,000 and loads, since the comparison includes the limit. If the user instead comes back at 60,000 ms holding token "B2", the age is only 10,000 ms but the tokens differ, so the list loads at once.

Two cases must stay silent. When nobody is logged in, a request from this screen would most likely be refused, and the branch for a Result of -1 probably sends the user to the login screen. Reloading on return would then pull someone who backs out of the login straight into it again. So the check requires user.isLogin() first. When there is no network, loadList probably announces that, which is right for a pull but irritating for a load nobody asked for. I therefore test isEnableInternet before deciding, and the old rows simply stay.

A refill that breaks halfway needs care. The rows are cleared and then added one at a time from the reply, so a malformed entry can leave a short list behind. If an earlier load had succeeded moments before, its token and time would still make that short list look fresh. I set loadedToken to null just before the clear and restore it only once the adapter has been notified, so a broken refill is tried again on the next return. A failure that never reaches the clear leaves the previous token and time alone, which is correct because the previous rows are still there too.

While an automatic reload is running the old rows remain visible, because clearing happens only after a successful reply, as the comment there says. I don't blank the list up front on a changed login: an empty screen that fails to refill is worse than a brief moment of older rows. The reload goes through the same loadList, so its animation and reply handling are those of any other load. One thing to check is that the token is stable for the length of a login; if it were renewed on each request, every return would load.

HomePage opens this screen with a plain new ProcessIndex(), and that keeps working, because there is no new constructor or argument. The condition for the first start is unchanged as well. What does become false is the wording of the header and of the comment above the automatic load, so both need to describe the return case.

Tests should cover a return with the same token just under ten minutes, which must send nothing, and one at exactly ten minutes, which must send one request. Beyond those I would pin a return under a new token, a return after a first load that failed, a return after a reply with one malformed row following a good load, and returns while logged out or offline, which must send nothing and show no message. The clock should be moved by the test rather than waited for.

@@ -1,8 +1,10 @@
 /*
  * Lists the request kinds the server offers and opens the matching index screen when one is
  * tapped. The list and adapter are created on the first start and reused when the view is rebuilt;
- * the first start also triggers loadList. loadList sends a GET request whose reply arrives in
- * loadListCall, which refills dataList in place and notifies the adapter. Pull-to-refresh goes
+ * the first start also triggers loadList. A later return to the screen triggers it again when the
+ * rows are old, belong to another login or were never fully loaded. loadList sends a GET request
+ * whose reply arrives in loadListCall, which refills dataList in place and notifies the adapter,
+ * and notes when and for which login that happened. Pull-to-refresh goes
  * through refreshList to the same request. The loading animation is the in-flight guard and is
  * stopped in the callback's finally block.
  */
@@ -13,6 +15,7 @@
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
 	 */
 	private List<ContentValues> dataList;   
     private ListView listView;  
+
+	/**
+	 * Age in milliseconds from which the rows count as old when the user returns to this screen.
+	 */
+	private static final long RELOAD_AFTER_MILLIS=10*60*1000L;
+
+	/**
+	 * Token sent with the latest list request.
+	 */
+	private String requestToken=null;
+
+	/**
+	 * Token the rows in dataList were fetched with, or null while there is no complete load.
+	 */
+	private String loadedToken=null;
+
+	/**
+	 * Time of the last complete load, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while loadedToken is set.
+	 */
+	private long loadedTime=0;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
@@ -90,11 +114,42 @@
         });
 		
         
-		// The automatic load happens only on the first start; after that, the list is reloaded by
-		// a pull.
+		// The first start always loads. A later return loads only when the rows are out of date;
+		// otherwise the list waits for a pull.
 		if(isFirstStart){
 			loadList();
-		}
+		}else if(isReloadDue()){
+			loadList();
+		}
+	}
+	
+	/**
+	 * Tells whether a return to this screen should reload the list without being asked.
+	 */
+	private boolean isReloadDue(){
+		
+		// Without a login the request would only lead back to the login check, so a user who
+		// leaves the login screen is not sent there again.
+		if(user.isLogin()==false){
+			return false;
+		}
+		
+		// Nobody asked for this load, so being offline is no reason to show a message.
+		if(myFunc.isEnableInternet(myContext)==false){
+			return false;
+		}
+		
+		// No load has completed yet, or the last refill broke off.
+		if(loadedToken==null){
+			return true;
+		}
+		
+		// The rows were fetched under another login.
+		if(loadedToken.equals(user.detail().getAsString("Token"))==false){
+			return true;
+		}
+		
+		return SystemClock.elapsedRealtime()-loadedTime>=RELOAD_AFTER_MILLIS;
 	}
 	
 	public void listBtnClick(int rowNum){
@@ -178,7 +233,9 @@
 	    	requestDataDic.put("MainUrl", "https://203.0.113.10/");
 	    	requestDataDic.put("LessUrl", "https://api.oa.example/");
 	    	requestDataDic.put("ScriptPath", "api/oa/process/ProcessIndexModeList.php");
-	    	requestDataDic.put("Token",rowUser.getAsString("Token"));
+	    	// Kept so that loadListCall knows which login the rows belong to.
+	    	requestToken=rowUser.getAsString("Token");
+	    	requestDataDic.put("Token",requestToken);
 	    	// Names loadListCall as the method that receives the reply.
 	    	apiRequest.get(requestDataDic,"loadListCall");
 	    	loadingView.startAnimation();
@@ -210,6 +267,8 @@
 								
 								// The list is cleared only after a successful reply, so an error
 								// keeps the old rows on screen.
+								// Until the refill is complete the rows do not count as loaded.
+								loadedToken=null;
 								dataList.clear();
 								
 								for(int i =0;i<jsonArray.length();i++){
@@ -219,6 +278,10 @@
 								// the rows.
 								adapter.setList(dataList);
 								adapter.notifyDataSetChanged(); 
+								
+								// isReloadDue compares these on the next return.
+								loadedToken=requestToken;
+								loadedTime=SystemClock.elapsedRealtime();
 
 							}else if(jsonObject.getInt("Result")==-1){
 
